Settings decides whether misc.dat is usable by counting its entries: fewer than 8 means it is thrown away and replaced with defaults. A file holding all seven core settings but no run/text/arrows entries is reset, losing the user's volumes, shader, difficulty and tips, and raising the first-run flag. A file with enough entries but a missing core key is still read. Usability should depend on whether the needed settings are actually present.

Right now the constructor takes the defaults branch when `dat.isEmpty() || dat.size() < 8`, and otherwise reads `music`, `sfx`, `shader`, `windowed`, `difficulty`, `fast` and `tips` without checking that they exist. That read branch needs exactly seven keys. The three later keys, `run`, `text` and `arrows`, are already treated as optional: each is guarded by `hasKey`, and the field initializers supply fallbacks. So the threshold of 8 does not match what the reader needs. A file with the seven core keys and none of the optional ones has size 7, fails the check, and is overwritten by `save()`.

Here is one example. misc.dat holds music=0.25, sfx=0.8, shader=2, windowed=true, difficulty=2, fast=true and tips=0, and nothing else. Today size is 7, so the constructor calls `setMusicVolume(.5f)`, saves defaults over the file and sets `defaultsLoaded`. The user's 0.25 music volume and difficulty 2 are gone, and the title screen probably treats the launch as a first run. With the fix the read branch runs. Music becomes 0.25, sfx 0.8, difficulty 2, and tips 0 after the clamp. `runEnabled` stays true and both modes stay 0, because their keys are absent. The opposite case is a file with eight or more entries that lacks, say, `shader`. Today it is read anyway, and `getInt("shader")` on a missing key probably returns 0 or fails. With the fix it goes to the defaults branch, which is the safe choice for an incomplete file.

I could simply lower the threshold to 7, but that keeps the same weakness: any seven entries would pass, whatever they are. Checking `hasKey` for each key the read branch actually uses is the only rule that lines up with the reads. It also cannot drift the way a count does when optional keys are added later. I will keep the list of required keys in one private array next to a small private helper, so the condition reads plainly. The helper returns false for an empty file, so the separate `isEmpty()` test is no longer needed. `hasKey` is already used in this class, so nothing new is called.

The defaults branch itself stays the same: it still applies windowed mode, saves a complete entry set and sets `defaultsLoaded`. The optional-key reads after the branch stay the same too. The file header claims defaults are written "when the file has fewer than 8 entries", so that sentence has to change to describe the key-based rule. Nothing in `save()` or the stored key names changes, so existing files keep their format.

A test should cover three files. A file with only the seven core keys must be read back with its values, and `defaultsLoaded` must stay false. A file missing one core key must fall back to defaults, whatever its size. An empty file must still produce defaults and set `defaultsLoaded`. The existing restart test probably keeps passing, because a full save writes all ten keys.

@@ -1,6 +1,6 @@
 /*
  * Holds user preferences in a singleton set by the constructor. It loads them from data file 0
- * ("misc.dat") or writes defaults when the file has fewer than 8 entries, and save writes every
+ * ("misc.dat") or writes defaults when the file lacks any key the read needs, and save writes every
  * field and each control scheme back. The constructor needs DataManager and MusicPlayer instances
  * already set, and EffectManager too when a file is read. Control schemes are kept per controller
  * name, with the keyboard scheme first.
@@ -60,7 +60,7 @@
         DataFile dat = DataManager.instance.getOrCreate(0, "misc.dat");
         // Calling save here creates a full entry set, including the run/text/arrows defaults, so
         // the next launch takes the read branch.
-        if (dat.isEmpty() || dat.size() < 8) {
+        if (!hasRequiredEntries(dat)) {
             setMusicVolume(.5f);
             applyWindowedMode();
             save();
@@ -94,6 +94,26 @@
     }
 
     /**
+     * Keys the constructor's read branch needs; run, text and arrows are optional and read only
+     * when present.
+     */
+    private static final String[] REQUIRED_KEYS = {
+        "music", "sfx", "shader", "windowed", "difficulty", "fast", "tips"
+    };
+
+    /**
+     * True when the file holds every required key, whatever else it contains or lacks.
+     */
+    private static boolean hasRequiredEntries(DataFile dat) {
+        for (String key : REQUIRED_KEYS) {
+            if (!dat.hasKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Control schemes are saved first, then the data file is filled and saved.
      */
     public final void save() {
